An error entry can carry only one message text, although the entry itself says whether that text is meant for the user. Users who read another language therefore get the same wording as everyone else.

Let an entry in the error JSON optionally carry translations under the key localized_messages, keyed by language ("de") or language and region ("pt-BR"). Code that shows an error should be able to ask for the text for a given locale and get the ordinary message when no translation fits. Translations must survive parcelling. Entries without translations, and existing callers, must behave as they do today.

The class holds three values per error: a code, a flag that says whether to show it to the user, and one string mapped to error_message. That string is the only wording an entry can have. If the flag is true and the text ends up on a screen, a reader of any language sees the same sentence. There is no way to ask for a text that suits a locale, and nowhere to keep one if the JSON offered it.

The entries come from data. A singleton parses a JSON list of LocalError objects through Gson and walks over the result. That makes the JSON entry the natural home for translations: whoever writes the text for a code can write its variants beside it, and the parsing call needs no change because Gson fills whatever fields the class declares. Today a localized_messages object in an entry matches none of the annotated fields, so Gson skips it silently.

One alternative is to put an Android string resource name in the entry and resolve it on the device. That needs a Context in a plain model class and ties every new message to an app release, which defeats having the texts in JSON. Another is to turn error_message itself into an object. That would break every existing entry, since Gson expects a string there. A separate optional key avoids both problems, so I add a Map from String to String next to the existing message.

The lookup becomes an overload of getmErrorMessage that takes a Locale. I prefer that to making the existing getter consult the default locale on its own. The getter without arguments returns the mErrorMessage field, and callers may compare it, log it or send it on, so its result should not start to depend on device settings. With the overload, code that displays an error opts in. The screens that show these errors probably have to switch to it before a user sees any difference.

The order of the lookup is language with region, then language alone, then error_message. Take an entry with code 12, show true, error_message "No connection" and localized_messages holding "de" as "Keine Verbindung" and "pt-BR" as "Sem conexão". Under the present lines the translations are dropped and the getter gives "No connection" to everyone. Under the new lines a German locale for Austria tries "de-AT", finds nothing, tries "de" and gets "Keine Verbindung". A Brazilian locale gets "Sem conexão" at the first step.

The same entry with a Portuguese locale for Portugal tries "pt-PT" and then "pt", finds neither and returns "No connection". I do not guess from "pt-BR" to another region, because the author of the table can add a plain "pt" key when one text suits both. A locale without a region produces a first key such as "de-", which a sensible table does not contain, so it falls through to "de" without special treatment. An empty translation counts as missing, since a blank error message helps nobody and the ordinary text is at hand.

I build the key from getLanguage and getCountry instead of calling toLanguageTag, because that method needs API level 21 and I have not checked the minimum level this app supports. The cost is that the keys must match what Locale reports. For a few languages some platform versions report an older code, such as "iw" for Hebrew, and the lookup does not translate between the spellings. The comment on the field says that keys follow Locale, and a table can carry both spellings if it has to.

The map stays null when an entry has no translations. The no-argument constructor leaves it that way, and its comment, which lists the initial values, has to mention it. The three-argument constructor keeps its signature and passes null on to a new four-argument one, so present callers compile and get the same object. With Gson's default settings a null field is left out when writing, so an entry without translations also serialises with the same keys as before.

Parcelling needs care, because the class comment and the comment on writeToParcel both demand that writing and reading move together. Without that, an error handed on through a Parcel would quietly lose its translations and fall back to the ordinary text on the far side. I write the map after the message: first a count, then each key and value as strings. A count of -1 stands for null, so a missing map and an empty one remain distinct after the round trip.

Parcel has a general method for maps, but it writes values with type tags and needs a class loader on reading, which is more than pairs of strings call for. Reading into a LinkedHashMap keeps the order in which the pairs were written, and it accepts a null value, which a JSON null could put into the map. The parcel does grow by at least one int, but both ends live in this class, and a Parcel is not meant for lasting storage, so I see no old data to stay compatible with.

The comment at the top of the file also goes stale, since it names the JSON keys one by one and speaks of the same three fields. I bring it in line. A plain getter and setter for the map complete the pattern that the other fields follow, and they let code that builds an error by hand attach translations later.

Tests should pin the lookup order with the entry above: "de-AT" gives the German text, "pt-BR" its own, "pt-PT" the ordinary one. They should parse an entry without localized_messages and check that both getters return error_message, and do the same for an entry whose only matching translation is empty. A round trip through a Parcel should be checked three times, with a null map, an empty map and a map of two entries, comparing the code, flag and message as well, so that a slip in the read order shows up.

@@ -1,8 +1,9 @@
 /*
- * Holds an error code, a show-to-user flag and a message. Gson maps it to and from the JSON keys
- * error_code, show and error_message through the SerializedName annotations, which override the
- * m-prefixed field names. It also implements Parcelable: writeToParcel and the Parcel constructor
- * write and read the same three fields in the same order, so the two must change together.
+ * Holds an error code, a show-to-user flag, a message and optional translations of that message.
+ * Gson maps it to and from the JSON keys error_code, show, error_message and localized_messages
+ * through the SerializedName annotations, which override the m-prefixed field names. It also
+ * implements Parcelable: writeToParcel and the Parcel constructor write and read the same fields
+ * in the same order, so the two must change together.
  */
 package model;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocalError implements Parcelable {
 
@@ -23,16 +28,29 @@
     private String mErrorMessage;
 
     /**
-     * Leaves the code at 0, the flag false and the message null; Gson can then fill the fields
-     * from JSON.
+     * Translations of the message, keyed by language ("de") or language and region ("pt-BR"),
+     * spelled as Locale reports them. Null when the entry has none.
+     */
+    @SerializedName(value = "localized_messages")
+    private Map<String, String> mLocalizedMessages;
+
+    /**
+     * Leaves the code at 0, the flag false, and the message and its translations null; Gson can
+     * then fill the fields from JSON.
      */
     public LocalError() {
     }
 
     public LocalError(int errorCode, boolean isShowToUser, String errorMessage) {
+        this(errorCode, isShowToUser, errorMessage, null);
+    }
+
+    public LocalError(int errorCode, boolean isShowToUser, String errorMessage,
+                      Map<String, String> localizedMessages) {
         mErrorCode = errorCode;
         mIsShowToUser = isShowToUser;
         mErrorMessage = errorMessage;
+        mLocalizedMessages = localizedMessages;
     }
 
     public int getmErrorCode() {
@@ -55,8 +73,35 @@
         return mErrorMessage;
     }
 
+    /**
+     * Picks the translation for the locale's language and region, then for its language alone,
+     * and falls back to the plain message. An empty translation counts as missing.
+     */
+    public String getmErrorMessage(Locale locale) {
+        if (mLocalizedMessages == null) {
+            return mErrorMessage;
+        }
+        String language = locale.getLanguage();
+        String[] keys = {language + "-" + locale.getCountry(), language};
+        for (String key : keys) {
+            String message = mLocalizedMessages.get(key);
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return mErrorMessage;
+    }
+
     public void setmErrorMessage(String mErrorMessage) {
         this.mErrorMessage = mErrorMessage;
+    }
+
+    public Map<String, String> getmLocalizedMessages() {
+        return mLocalizedMessages;
+    }
+
+    public void setmLocalizedMessages(Map<String, String> mLocalizedMessages) {
+        this.mLocalizedMessages = mLocalizedMessages;
     }
 
     @Override
@@ -82,6 +127,14 @@
         parcel.writeInt(mErrorCode);
         parcel.writeByte((byte) (mIsShowToUser ? 1 : 0));
         parcel.writeString(mErrorMessage);
+        // A count of -1 stands for null, so that a missing map and an empty one stay distinct.
+        parcel.writeInt(mLocalizedMessages == null ? -1 : mLocalizedMessages.size());
+        if (mLocalizedMessages != null) {
+            for (Map.Entry<String, String> entry : mLocalizedMessages.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeString(entry.getValue());
+            }
+        }
     }
 
     public static final Parcelable.Creator<LocalError> CREATOR = new Parcelable.Creator<LocalError>() {
@@ -100,6 +153,14 @@
         mErrorCode = parcel.readInt();
         mIsShowToUser = parcel.readByte() != 0;
         mErrorMessage = parcel.readString();
+        int count = parcel.readInt();
+        if (count >= 0) {
+            mLocalizedMessages = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                String key = parcel.readString();
+                mLocalizedMessages.put(key, parcel.readString());
+            }
+        }
     }
 
 }
